After a response has been read into a message, every later header it builds repeats the received opcode and reserved values. A caller cannot reuse the message for a fresh request. It should be able to restore the opcode and reserved values the message was built with.

The constructor stores the caller's opcode and the double to send. updateHeader then reads the opcode and the four reserved ints from a received buffer with absolute getInt calls and writes them over this.opcode and this.future. getHeader writes whatever those fields hold. So after one round trip the object can no longer produce the header it was built for. The constructor's opcode is simply gone, and the comment in getHeader admits that the reserved ints are whatever the last updateHeader left.

I want a way to undo that overwrite without building a new object. I could stop updateHeader from touching the opcode and reserved ints, but then its callers lose the echo behaviour the header comment describes and probably rely on. Zeroing the fields in a reset would assume I know the superclass's starting values. I don't, so I snapshot them instead. In the constructor, after the superclass has set up future, I keep the opcode in a final field and copy the four reserved ints into a private array. A public reset method copies both back. The snapshot uses indices 0 to 3, the same ones getHeader and updateHeader already use. This assumes future is an int array of at least four entries, which it probably is, since those methods index it that way.

Existing callers construct the message and call getHeader. They see no difference, because nothing changes until the reset method is called. Calling it before any updateHeader is harmless: it writes back the values the fields already hold. The comment in getHeader has to mention the reset as a third source of the sent values.

Take a message built with opcode 5. updateHeader then reads a buffer carrying opcode 9 and reserved ints 1, 2, 3, 4. Today getHeader sends 9, 1, 2, 3, 4 after the size field, and nothing can change that. After the reset, getHeader sends 5 and the reserved ints the constructor saw, and the protobuf body with pageThinkTime stays the same. A test should pin exactly that sequence, plus a reset before any update leaving the header bytes unchanged.

@@ -23,6 +23,12 @@
 	 */
 	private double pageThinkTime;
 	private final String className = "NsMsg1Double";
+	/**
+	 * Opcode and reserved ints as they stood when this request was built, kept so that
+	 * resetHeader can undo what updateHeader copied from a received buffer.
+	 */
+	private final int requestOpcode;
+	private final int[] requestFuture = new int[4];
 	
 	public NsMsg1Double(int opcode,double pageThinkTime) {
 		if(NSApi.javaNvmDebugLevel > 0){
@@ -30,6 +36,24 @@
 		}
 		this.opcode = opcode;
 		this.pageThinkTime = pageThinkTime;
+		this.requestOpcode = opcode;
+		for(int i = 0; i < requestFuture.length; i++){
+			this.requestFuture[i] = this.future[i];
+		}
+	}
+	
+	/**
+	 * Restores the opcode given to the constructor and the reserved ints it started with, so the
+	 * next getHeader no longer echoes the values of a received buffer.
+	 */
+	public void resetHeader() {
+		if(NSApi.javaNvmDebugLevel > 0){
+			Log.debugLog(className, "resetHeader", "", "" ,"method called");
+		}
+		this.opcode = this.requestOpcode;
+		for(int i = 0; i < requestFuture.length; i++){
+			this.future[i] = this.requestFuture[i];
+		}
 	}
 	
 	@Override
@@ -46,7 +70,7 @@
 				bb.putInt(headerDataSize);
 				bb.putInt(this.opcode);
 				// Whatever future holds is sent: the values from the last updateHeader call, or
-				// the initial ones if it was never called.
+				// the initial ones if it was never called or resetHeader has run since.
 				bb.putInt(this.future[0]);
 				bb.putInt(this.future[1]);
 				bb.putInt(this.future[2]);
